The payout sheet shows all of its options with equal weight, even when some cannot be used. The user only learns that an account is not bound, or that the first option is not available yet, by tapping it, reading a toast and finding the sheet closed. Options that would currently answer a tap with nothing but a toast should look faded as soon as the sheet opens, so the usable ones stand out. They must stay tappable with the same toasts, and which options lead on to WithdrawalsActivity must not change.

The sheet treats its three payout options alike until one is tapped. The first only ever shows a toast. The second checks the alipay_account preference inside the click handler and either shows a toast or builds an intent for WithdrawalsActivity, and the third does the same with bank_card. The class already has what it needs to tell which options lead anywhere, but it asks only after the tap. Since every handled tap also dismisses the popup, a wrong guess costs the user the whole sheet.

The cause is simply that the two conditions live inside the switch, where nothing that runs while the sheet is being built can reach them. I want the same answer at two moments: once when the sheet is prepared and again when an option is tapped. Copying the preference checks into the constructor would do it, but then the faded look and the real behaviour could drift apart after a later change. So each condition becomes a small private method, and both the fading and the click handler ask it.

The two conditions are not symmetrical, and that has to survive the move. The second option is refused when alipay_account is empty, so a missing key counts as not bound. The third is refused only when bank_card is exactly "0", so a missing key reads as the empty default and is let through. It is tempting to make them match, but that would change who reaches WithdrawalsActivity, which is not wanted here. I keep each comparison as it stands and carry the explanation along with it into the method comments.

For the look itself I considered disabling the rows or hiding them. A disabled row would no longer deliver the tap, and with it would go the toast that tells the user which account to bind. A hidden row would leave people wondering where the option went. Appending a word to the label would mean new user-facing text and might not fit the layout. Lowering the alpha of the label leaves clicks, wording and layout alone, so I settle on 0.4f for the labels tv1, tv2 and tv3. The first option is faded unconditionally, because it has no payout behind it.

The right moment is directly after ButterKnife.bind in the constructor. Before that call the label fields are still null, and after it the content view is about to be handed to the popup, so the labels are already faded when the sheet appears. The constructor keeps its parameters, and MyProfitActivity, which creates the window with a view and itself, needs no change. The only thing it will notice is the fainter labels.

Take a user with no alipay_account stored and bank_card set to "0". Today all three labels look the same, and tapping the second or third gives the matching toast. With the change all three are drawn at 0.4 alpha, and the same taps give the same toasts. Now take a non-empty alipay_account and no bank_card key. Only the first label fades; the second and third stay at their normal strength, and tapping them starts WithdrawalsActivity with tag "2" or "3" as now.

The fading is worked out once, when the window is constructed, while the click handler reads the preference afresh. If a value changed while the sheet was open, the label could be out of date, but the tap would still follow the stored value. The sheet is short-lived, so I accept that rather than listen for preference changes. One thing still has to be checked against tixian_window: that tv1, tv2 and tv3 are the labels inside ll1, ll2 and ll3. The numbering says they probably are.

A test should construct the window with different stored values and look at the alpha of the three labels. The cases worth pinning are an empty and a filled alipay_account, and bank_card as missing, "0" and some other value, with the missing case expected to stay unfaded. Each case should also tap the option and confirm that a faded label goes with a toast and an unfaded one with a started activity. The comment at the head of the file should mention the fading too, since it describes what the sheet shows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payout options over a dimmed activity. The first option only shows a
  * toast. The second and third open WithdrawalsActivity with tag "2" or "3" when a stored account
  * preference allows it, and otherwise show a toast. tv4 just closes the sheet. Every handled tap
- * dismisses the popup, and dismissal restores the activity's full opacity.
+ * dismisses the popup, and dismissal restores the activity's full opacity. Options that would only
+ * show a toast have their labels dimmed when the sheet opens, but they can still be tapped.
  */
 package com.zalnofen.view;
 
@@ -49,6 +50,7 @@
         popupWindow = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.tixian_window, null);
         ButterKnife.bind(this, contentView);
+        dimUnavailableOptions();
         popupWindow.setContentView(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +80,41 @@
 
 
     /**
+     * Dims the label of every option that would only answer a tap with a toast. The options stay
+     * clickable, so that the toast can still say what is missing.
+     */
+    private void dimUnavailableOptions() {
+        // The first option has no payout behind it yet.
+        dim(tv1);
+        if(!hasAlipayAccount()){
+            dim(tv2);
+        }
+        if(!isBankCardUsable()){
+            dim(tv3);
+        }
+    }
+
+    private void dim(TextView label) {
+        label.setAlpha(0.4f);
+    }
+
+    /**
+     * True only when the alipay_account preference is not empty; a missing key reads as the empty
+     * default and counts as not bound.
+     */
+    private boolean hasAlipayAccount() {
+        return !TextUtils.isEmpty(PreferenceUtil.getPrefString(mContext, "alipay_account", ""));
+    }
+
+    /**
+     * False only when bank_card holds exactly "0". A missing key reads as the empty default, which
+     * is not "0", so it counts as usable.
+     */
+    private boolean isBankCardUsable() {
+        return !PreferenceUtil.getPrefString(mContext, "bank_card", "").equals("0");
+    }
+
+    /**
      * The four ids must match clickable views in tixian_window; ll1 to ll3 lead to the three
      * actions and tv4 only closes.
      */
@@ -89,9 +126,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll2:
-                // This path goes ahead only when the alipay_account preference is not empty; a
-                // missing key reads as the empty default and counts as not bound.
-                if(TextUtils.isEmpty(PreferenceUtil.getPrefString(mContext, "alipay_account", ""))){
+                if(!hasAlipayAccount()){
                     ToastUtil.showShort(mContext,"请先去绑定支付宝");
                 }else {
                     Intent intent=new Intent(mContext,WithdrawalsActivity.class);
@@ -101,9 +136,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll3:
-                // This path is blocked only when bank_card holds exactly "0". A missing key reads
-                // as the empty default, which is not "0", so it goes on to WithdrawalsActivity.
-                if(PreferenceUtil.getPrefString(mContext, "bank_card", "").equals("0")){
+                if(!isBankCardUsable()){
                     ToastUtil.showShort(mContext,"请先去绑定银行卡");
                 }else {
                     Intent intent=new Intent(mContext,WithdrawalsActivity.class);
